When a paged search gives both `find` and `findBy` with a `keyword`, the exact-match columns are compared against the `%`-wrapped keyword. That keyword is meant only for the LIKE columns, so the exact match never hits. Each kind of match should use its own form of the keyword.

In `findPager`, the `find` branch adds a group of `like :keyword` conditions. It then rewrites the caller's map entry as `"%" + keyword + "%"` so LIKE matches anywhere in the column. The `findBy` branch runs after that and adds `= :keyword` conditions against the same named parameter. One name can carry only one value, so the exact-match group is bound to the wrapped string whenever both branches run. For example, take `find=title`, `findBy=author`, `keyword=tom`. Today this gives `(title like :keyword) and (author = :keyword)` with `keyword` = `%tom%`, so a row whose author is exactly `tom` can never match. The `findBy` condition also checks `map.get("keyword")` after the rewrite, so it tests the wrapped value rather than what the caller sent.

Changing the order of the branches does not help, because the two groups still need two different values under one name. Dropping the wrapping would break the LIKE search. I read the raw keyword once, before anything touches the map, and both branch conditions use that value. The `find` branch keeps binding `:keyword` with the wrapped value, as the existing comment describes. The `findBy` group binds a separate `:findByKeyword` parameter, which holds the unwrapped keyword. The map already carries entries that the SQL does not use, such as `find` and `findBy`, so one more named entry fits how the map is passed to `listPager`.

A caller can see two things. When `findBy` is used, the map now also contains `findByKeyword`, and any value the caller had put there is overwritten. Using `findBy` alone still gives the same result: before, it produced `author = :keyword` with `tom`, and now it produces `author = :findByKeyword` with `tom`. `find` alone behaves exactly as today. Callers that pass their own `select` into `findPager` go through the same path, so they are fixed as well.

A test should run the combined case and check the SQL handed to `listPager`. The LIKE group should be bound to `%tom%` and the equality group to `tom`. The test should also check that `findBy` alone still matches the plain keyword.

@@ -503,7 +503,10 @@
 	public Pager findPager(StringBuffer select, Map<String, String> map, Pager pager) {
 		String column, order;
 		if (Grapes.isNotEmpty(map)) {
-			if (Grapes.isNotEmpty(map.get("find")) && Grapes.isNotEmpty(map.get("keyword"))) {
+			// Kept before the LIKE branch wraps the map's keyword in %, so the exact-match branch
+			// below still compares against the value the caller passed.
+			String keyword = map.get("keyword");
+			if (Grapes.isNotEmpty(map.get("find")) && Grapes.isNotEmpty(keyword)) {
 				// Compose.isWhere chooses the connector for the existing statement, and each
 				// column listed in find is OR'ed as a LIKE on :keyword.
 				select = Compose.isWhere(select, "and").append(" (");
@@ -518,9 +521,9 @@
 				select.append(")");
 				// The caller's map is modified: the keyword is wrapped in % so LIKE matches it
 				// anywhere in the column value.
-				map.put("keyword", "%" + map.get("keyword") + "%");
-			}
-			if (Grapes.isNotEmpty(map.get("findBy")) && Grapes.isNotEmpty(map.get("keyword"))) {
+				map.put("keyword", "%" + keyword + "%");
+			}
+			if (Grapes.isNotEmpty(map.get("findBy")) && Grapes.isNotEmpty(keyword)) {
 				select = Compose.isWhere(select, "and").append(" (");
 				String[] finds = Grapes.split(map.get("findBy"));
 				for (int i = 0; i < finds.length; i++) {
@@ -528,9 +531,12 @@
 						select.append(" or ");
 					}
 					column = convert.separator(finds[i]);
-					select.append(quote(column)).append(" = :keyword");
+					select.append(quote(column)).append(" = :findByKeyword");
 				}
 				select.append(")");
+				// Bound under its own name with the unwrapped keyword, since :keyword may already
+				// hold the %-wrapped value the LIKE branch needs.
+				map.put("findByKeyword", keyword);
 			}
 			/* - 排序 -*/
 			if (Grapes.isNotEmpty(map.get("groupBy"))) {
